Dragging vertically on the tab row scrolls the surrounding container, but the movement stops dead when the finger lifts, however fast it was travelling. A quick flick that starts on the tabs therefore moves the container only as far as the finger went, while people expect it to coast on. Please make a fast vertical drag on the tab row hand its speed to the nested-scrolling parent on release. Taps, slow releases, mainly horizontal swipes and cancelled gestures must not set the container moving, and scrolling during the drag should stay as it is.

On the way down and during moves this view cooperates with its nested-scrolling parent, but the end of the gesture is bare. ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll, clears isBeingDragged and sets activePointerId to -1. Nothing there asks how fast the finger was going, so the parent only learns that the scroll is over. That is the cause of the dead stop: the speed is never measured and never offered.

The raw material for measuring it is half there. Every event is copied into trackedCopy and shifted by nestedOffset, a move that makes the parent shift this view is shifted again inside handleNestedScroll, and the copy is then recycled unless the active pointer is missing. A copy moved into a frame that does not travel with the parent is just what a VelocityTracker needs, yet nobody reads it. I want to feed it to a tracker rather than invent a second way of measuring movement.

The steady frame matters because the parent moves this view while the finger is on it. Take a down at y 500, a finger rising 20 px per event, and a parent that follows it fully. The local y values are 500, 480, 480, 480, since the view keeps pace after the first step. A tracker fed with those would see a finger that has almost stopped. With nestedOffset at 0, 0, -20 and -40 for those four events, the shifted values are 500, 480, 460, 440, which is the true path.

The moment of recording matters as well. An event's coordinates belong to the view position before that event's own dispatches, so only the shift gathered from earlier events should be added. The present lines add the current scrollOffset to the copy a second time inside handleNestedScroll. In the same example that gives 500, 460, 440, 420, so the first step looks like 40 px instead of 20. It is harmless while the copy is unused, but it would distort a short flick.

So I record each event before the switch, in a small trackMovement method that makes the copy, applies nestedOffset, adds it to the tracker and recycles it. handleNestedScroll then has no use for the copy, and its parameter and the two extra shifts go away. The accumulation into nestedOffset stays, because the next event depends on it. This also closes a small leak: when handleNestedScroll reports a missing pointer, the present code returns before reaching trackedCopy.recycle().

On release, flingParent works out the velocity and offers it through the interface methods the view already has: dispatchNestedPreFling first and, if the parent does not take it there, dispatchNestedFling. The consumed argument has to be false. This view has no vertical content of its own to fling, and a parent commonly starts its own fling only when the child says it did not use the velocity. Passing true would probably leave many containers as still as they are today.

The sign follows the convention of the drag deltas, which are last position minus current, so a rising finger is positive. VelocityTracker reports a rising finger as negative y, hence the negation. For a finger rising 20 px every 10 ms, the tracker gives about -2000 px per second. Today the lift leads to stopNestedScroll and nothing else; afterwards the parent is first offered a pre-fling of about 2000, and only then does the nested scroll stop.

Order is important there. The nested-scrolling helper forwards a fling to the parent that accepted the current nested scroll, and stopping the scroll drops that link. A fling sent afterwards would reach nobody. I therefore split ACTION_UP from ACTION_CANCEL: up calls flingParent and then endGesture, cancel calls only endGesture. A cancel means somebody else has taken the gesture over, so it should never launch anything.

Deciding what counts as a drag needs some care. isBeingDragged looks like the natural gate, but it reflects the vertical delta left after the parent's pre-scroll share has been subtracted. A parent that takes everything in the pre-scroll, as a collapsing header may, leaves deltaY at 0 and the flag false for the whole gesture. Gating on the flag alone would lose the fling in precisely the case where the parent is following the finger best.

For that case I also accept a total vertical shift in nestedOffset greater than touchSlop. In the example above, three moves leave nestedOffset[1] at -60, which passes a slop of, say, 16 even though isBeingDragged is still false. A tap with a few pixels of jitter passes neither test, so choosing a tab does not fling the container, even if the jitter was briefly fast. A parent that consumes the drag without moving this view at all stays outside the gate; I accept that, since the shift is the only running total of its work that survives to the lift.

Two checks on the velocity follow. Below the platform's minimum fling velocity nothing is sent, so a drag that slows to a halt ends as it does now. When the horizontal speed is greater than the vertical one, nothing is sent either, because a swipe along a tab row is probably meant for the tabs themselves. A swipe at 1500 px per second sideways and 400 vertically therefore leaves the container alone. The platform maximum caps what is passed on, and I read both limits at the lift, since that is the only time they matter.

With several fingers, the velocity must belong to the one being followed, so I ask the tracker for activePointerId. That in turn means the id may be reset only after flingParent has run, which endGesture ensures. The tracker sees every pointer of every event from the down onwards, so a finger that takes over already has its own samples.

The tracker lives for one gesture: obtained or cleared on down, returned to the pool in endGesture. If events arrive without a down, the tracker is null, trackMovement does nothing and flingParent returns early. The existing tests send a down, a second finger's down and up, and then a move, without a lift, so they never reach the fling and the drag path they exercise keeps its arithmetic. dispatchTouchEvent's answer does not depend on any of this.

Tests should use a recording nested parent. A fast upward drag and lift should give a pre-fling with positive velocity, then a fling with consumed false, both before the stop; a parent that accepts the pre-fling should get no second call. I would repeat it with a parent that consumes the entire pre-scroll and shifts the view, since that pins both the gate and the steady frame. A tap, a slow release, a mostly horizontal swipe and a fast drag ending in ACTION_CANCEL should each produce no fling but still stop the nested scroll.

@@ -4,7 +4,9 @@
  * each event before handing the event unchanged to the superclass. handleTouchEvent starts a
  * vertical nested scroll on down, follows the active pointer when fingers are added or lifted, and
  * on move lets handleNestedScroll offer the drag to the parent. handleNestedScroll offers the drag
- * first as a pre-scroll and then, once past the touch slop, as an unconsumed scroll. All
+ * first as a pre-scroll and then, once past the touch slop, as an unconsumed scroll. On up,
+ * flingParent offers the speed of a fast vertical drag to the parent as a nested fling, so the
+ * surrounding container can keep moving after the finger has left the tab row. All
  * nested-scrolling interface methods delegate to a helper created on first use, and the offset
  * arrays carry how far the parent has shifted this view during the gesture.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -30,6 +33,11 @@
 public class WaterfallTabLayout extends EmuiHwSubTabWidget implements NestedScrollingChild {
 
     /**
+     * Time unit in milliseconds for computed velocities, which makes them pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Receives this view's shift in the window from the most recent nested dispatch: index 0 for
      * x, index 1 for y.
      */
@@ -61,6 +69,11 @@
     private int lastMotionY;
 
     private int lastMotionX;
+
+    /**
+     * Measures the finger speed of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Scaled touch slop in pixels from ViewConfiguration, set in every constructor.
@@ -90,16 +103,17 @@
      */
     private boolean handleTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        // Don't change the original event, it may be used in super.
-        MotionEvent trackedCopy = MotionEvent.obtain(ev);
         int actionMasked = MotionEventCompat.getActionMasked(ev);
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffset[0] = nestedOffset[1] = 0;
-        }
-
-        trackedCopy.offsetLocation(nestedOffset[0], nestedOffset[1]);
+            startVelocityTracking();
+        }
+
+        // Recorded before this event is offered to the parent, because its coordinates belong to
+        // the position this view had before any shift the event itself causes.
+        trackMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -124,27 +138,99 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handled = handleNestedScroll(ev, trackedCopy);
+                handled = handleNestedScroll(ev);
                 if (handled) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling only reaches the parent while the nested scroll is still active.
+                flingParent();
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll and resets the drag state so the next down starts fresh.
-                stopNestedScroll();
-                isBeingDragged = false;
-                activePointerId = -1;
+                endGesture();
                 break;
             default:
         }
 
+        return true;
+    }
+
+    /**
+     * Prepare an empty velocity tracker for a new gesture.
+     */
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Record an event for the velocity, in a frame that does not move with the parent.
+     *
+     * @param ev The original MotionEvent.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Don't change the original event, it may be used in super.
+        MotionEvent trackedCopy = MotionEvent.obtain(ev);
+        trackedCopy.offsetLocation(nestedOffset[0], nestedOffset[1]);
+        velocityTracker.addMovement(trackedCopy);
         trackedCopy.recycle();
-
-        return true;
-    }
-
-    private boolean handleNestedScroll(MotionEvent ev, MotionEvent trackedCopy) {
+    }
+
+    /**
+     * Offer the speed of a vertical drag to the parent when the last finger lifts. Taps, slow
+     * releases and mainly horizontal swipes are left alone.
+     */
+    private void flingParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // A parent that takes the whole drag as a pre-scroll leaves isBeingDragged false, but it
+        // has then shifted this view, so a shift beyond the slop counts as a drag too.
+        boolean isParentShifted = Math.abs(nestedOffset[1]) > touchSlop;
+        if (!isBeingDragged && !isParentShifted) {
+            return;
+        }
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, viewConfiguration.getScaledMaximumFlingVelocity());
+        float xVelocity = velocityTracker.getXVelocity(activePointerId);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(yVelocity) < viewConfiguration.getScaledMinimumFlingVelocity()
+                || Math.abs(yVelocity) < Math.abs(xVelocity)) {
+            return;
+        }
+
+        // Same direction as the scroll deltas: moving the finger up gives a positive velocity.
+        float flingVelocity = -yVelocity;
+        if (!dispatchNestedPreFling(0, flingVelocity)) {
+            // This view has nothing to fling vertically, so the velocity is never consumed here.
+            dispatchNestedFling(0, flingVelocity, false);
+        }
+    }
+
+    /**
+     * Ends the nested scroll and resets the drag state so the next down starts fresh.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean handleNestedScroll(MotionEvent ev) {
         // Find the index of the active pointer and fetch its position
         final int activePointerIndex = ev.findPointerIndex(activePointerId);
         if (activePointerIndex < 0) {
@@ -163,7 +249,6 @@
         // taken off deltaY.
         if (dispatchNestedPreScroll(deltaX, deltaY, scrollConsumed, scrollOffset)) {
             deltaY -= scrollConsumed[1];
-            trackedCopy.offsetLocation(scrollOffset[0], scrollOffset[1]);
             nestedOffset[0] += scrollOffset[0];
             nestedOffset[1] += scrollOffset[1];
         }
@@ -190,7 +275,6 @@
             if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
                 lastMotionX -= scrollOffset[0];
                 lastMotionY -= scrollOffset[1];
-                trackedCopy.offsetLocation(scrollOffset[0], scrollOffset[1]);
                 nestedOffset[0] += scrollOffset[0];
                 nestedOffset[1] += scrollOffset[1];
             }
